When the log passes 1 MB, the logger copies it into a single "previous" archive next to it, overwriting whatever that archive held. A field session that rotates twice loses everything older than the last megabyte plus one file. I want the log writer to optionally keep several archived generations, newest first, and drop only the oldest beyond a chosen count. A writer created without a count must behave exactly as now: one archive under the existing name, with nothing new appearing on the card.

Today rotation lives in rotateIfTooBig and archiveLogFile. When logFile.length() exceeds 1 * 1024 * 1024, the writer is closed and archiveLogFile opens a FileOutputStream on the log's parent folder plus File.separator plus a fixed "_previous" file name. A FileOutputStream opened that way truncates its target, so each rotation replaces the earlier archive. After a successful copy the live log is deleted and openLogFile starts a fresh one in append mode. Only two files ever exist: the current log and one archive. Anything older than about two megabytes of output is gone, and that history is often what you need when looking into a field problem.

The cause is that the archive name is a single literal and nothing moves the old archive aside before the copy. I want a generation count chosen when the writer is built. Generation 1 is the newest archive and keeps today's "_previous" name. Older generations carry their number, so "_previous_2", "_previous_3" and so on, with the same extension as the log. On each rotation, every kept generation moves up by one, the oldest kept one is dropped, and the fresh copy goes into generation 1.

The program builds writers in two places, both through the no-argument constructor: the Logger itself, and the preference listener that starts the writer thread. They must compile and behave as today. So the no-argument constructor delegates to a new package-private LogWriter(int archiveCount) with a default count of 1. With a count of 1 the shifting loop does nothing and the copy goes to the same file as now. A caller that wants more history passes a larger number. A count below 1 would mean "keep no archive", but the rotation still needs somewhere to copy to before it deletes the log, so I treat anything below 1 as 1.

I keep the count in a final field assigned before openLogFile runs. The field initializer for pending still runs before the constructor body, so nothing about the buffer changes.

To build archive names I use one small helper rather than repeating string concatenation. It takes the log's own name, splits it at the last dot into base and extension, and adds "_previous" or "_previous_" plus the generation number. For the current log name, generation 1 gives exactly the file that archiveLogFile writes today. Existing archives on devices stay where readers expect them, and the stored naming is unchanged for the default case. Deriving the name from logFile, instead of repeating the literal, also ties the archives to whatever log file openLogFile chose. The helper uses getParentFile, which names the same folder as the getParent() plus separator form used today.

The shifting runs inside archiveLogFile's try block, after the input stream on the current log has opened and before the output stream is created. If the log cannot be opened for reading, the archives stay in place and the method returns false as before. I considered shifting in rotateIfTooBig before calling archiveLogFile. That would shift even when the copy can't start, which needlessly ages the archives.

The shift runs from the top down. For generation archiveCount - 1 down to 1, an existing source file is renamed to the next number. Before that rename, any file already at the target is deleted. In practice that only happens at the top, where it drops the oldest kept generation. Going top-down means each lower rename lands on a name that has just been freed. A missing generation is skipped, so gaps left by manual deletion don't stop the older files moving. If a delete or a rename fails, I log it through Logger.logWithCaller, the same way archiveLogFile already reports its exceptions, and carry on. The copy then overwrites generation 1, which is no worse than today's behaviour.

The shift also removes generations above the configured count. They only exist if an earlier run kept more archives than this one. Without that step, lowering the count would leave stale files on the card forever, and later shifts would never touch them. The scan starts at archiveCount + 1 and stops at the first missing number. That is enough only while generations run contiguously from 1 upward; a gap left by manual deletion or a failed rename is carried upward by the shift, and the scan stops at it. With the default count this finds nothing, because today's code never creates numbered files, so the default really is unchanged.

A worked example: the count is 3, and the folder holds the log, "_previous" and "_previous_2". Under the present lines, a rotation copies the log over "_previous", and "_previous_2" would never exist at all. Under the new lines, the prune finds no "_previous_4". The shift renames "_previous_2" to "_previous_3" and then "_previous" to "_previous_2". The copy writes a fresh "_previous". On the next rotation, "_previous_3" is deleted first, then the same moves follow. There are three archives at most, newest in "_previous".

A second example: the count is 1 and a "_previous" already exists. Both the present and the new lines truncate "_previous" and fill it with the current log. No rename happens, and the prune looks for "_previous_2", finds nothing, and stops.

The cost of a rotation grows with the count, because the shift checks each generation below it for existence. Rotations happen once per megabyte and counts are small, so I don't add a cap. A count near Integer.MAX_VALUE would be silly, and archiveCount + 1 would overflow in the prune. That gives a negative generation whose file doesn't exist, so the scan stops at once rather than misbehaving.

The rest of rotateIfTooBig stays as is. The writer is still closed before archiving, the log is deleted only after archiveLogFile returns true, and a failed archive or delete still leaves the closed writer in place. Its comment stays accurate. The file header and the class Javadoc describe a single previous file, and archiveLogFile's Javadoc promises to overwrite any earlier archive. I reword those three so they describe the shift and the default of one.

Calling Logger.logWithCaller from inside the writer thread mirrors what archiveLogFile does in its catch block. It probably just queues another entry for this same loop to drain, so it should not block. That is worth checking in Logger before relying on it more heavily.

A test should pin down the name mapping: generation 1 gives the log base plus "_previous" and the extension, and generation 4 gives "_previous_4". With a count of 1, two rotations should leave exactly one archive holding the second copy. With a count of 3, four rotations should leave three archives whose contents are the last three copies, in order. Starting with generations up to 5 and a count of 2, one rotation should leave only "_previous" and "_previous_2". A constructor argument of 0 or -1 should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * The constructor opens the append-mode log file once. run then blocks on Logger.queue, formats
- * each entry into one line, writes and flushes it, and calls rotateIfTooBig, which may copy the
- * file to Brivolor_previous.txt, delete it and reopen a fresh one. writer and logFile are shared
+ * each entry into one line, writes and flushes it, and calls rotateIfTooBig, which may move the
+ * older archives up one generation (dropping the oldest kept one), copy the file into the newest
+ * archive next to it, delete it and reopen a fresh one. By default a single archive is kept, the
+ * log's name with "_previous" appended. writer and logFile are shared
  * across these steps, and a null writer means entries are taken off the queue and dropped.
  */
 package com.brivolor.android.logging;
@@ -20,7 +22,7 @@
 
 /**
  * Drains Logger.queue on its own thread and appends formatted lines to logs/Brivolor.txt on
- * external storage, rotating the file at 1 MB.
+ * external storage, rotating the file at 1 MB and keeping a chosen number of archived copies.
  */
 public class LogWriter implements Runnable
 {
@@ -28,18 +30,42 @@
     private File logFile;
 
     /**
+     * Number of archived generations kept when no count is given: the single previous-log file.
+     */
+    private static final int DEFAULT_ARCHIVE_COUNT = 1;
+
+    /**
+     * How many archived copies rotation keeps. Generation 1 is the newest and keeps the
+     * "_previous" name; older generations carry their number, as in "_previous_2".
+     */
+    private final int archiveCount;
+
+    /**
      * This buffer is reused for every line and cleared at the start of each entry.
      */
     StringBuffer pending = new StringBuffer();
     
     LogWriter()
     {
+    	this(DEFAULT_ARCHIVE_COUNT);
+    }
+
+    /**
+     * Creates a writer that keeps up to archiveCount archived copies of the log when it rotates.
+     * A count below 1 is treated as 1, because rotation always needs one archive to copy into
+     * before the live log is deleted.
+     */
+    LogWriter(int archiveCount)
+    {
+    	this.archiveCount = archiveCount < 1 ? 1 : archiveCount;
     	openLogFile();
     }
 
     /**
-     * Copies the current log into Brivolor_previous.txt in the same folder in 4 KB chunks,
-     * overwriting any earlier archive. Returns true only when the full copy and the flush succeed;
+     * Copies the current log into the newest archive in the same folder (the log's name with
+     * "_previous" appended) in 4 KB chunks. Once the log is open for reading, older archives move
+     * up one generation first and the oldest kept one is dropped; with a count of one this simply
+     * overwrites the earlier archive. Returns true only when the full copy and the flush succeed;
      * errors on close are ignored.
      */
     private boolean archiveLogFile()
@@ -53,12 +79,10 @@
         {
             in = new FileInputStream(this.logFile.getAbsoluteFile());
             
-            out = 
-            	new FileOutputStream(
-            		logFile.getParent() + 
-            		File.separator + 
-            		"Brivolor_previous.txt"
-            	);
+            // Make room for the new copy only once the current log could be opened.
+            shiftArchives();
+
+            out = new FileOutputStream(archiveFile(1));
 
             byte[] buf = new byte[4096];
             int length;
@@ -90,6 +114,63 @@
             }
         }
         return returnStatus;
+    }
+
+    /**
+     * Returns the archive file for the given generation, next to the log. Generation 1 is the
+     * log's base name with "_previous" appended, and higher generations add "_" and their number
+     * after that. The log's extension is kept at the end.
+     */
+    private File archiveFile(int generation)
+    {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String suffix = generation == 1 ? "_previous" : "_previous_" + generation;
+
+        return new File(logFile.getParentFile(), base + suffix + extension);
+    }
+
+    /**
+     * Frees generation 1 for the next copy. Generations above archiveCount, left over from a run
+     * that kept more, are deleted. Each kept generation is then renamed one number up, starting
+     * from the top, so the oldest kept one is replaced. Failures are logged and skipped; the copy
+     * that follows then overwrites generation 1 as before.
+     */
+    private void shiftArchives()
+    {
+        for (int generation = archiveCount + 1; archiveFile(generation).exists(); generation++)
+        {
+            File stale = archiveFile(generation);
+
+            if (!stale.delete())
+            {
+                Logger.logWithCaller("Could not delete old log archive " + stale.getAbsoluteFile());
+            }
+        }
+
+        for (int generation = archiveCount - 1; generation >= 1; generation--)
+        {
+            File source = archiveFile(generation);
+
+            if (!source.exists()) continue;
+
+            File target = archiveFile(generation + 1);
+
+            if (target.exists() && !target.delete())
+            {
+                Logger.logWithCaller("Could not delete old log archive " + target.getAbsoluteFile());
+                continue;
+            }
+
+            if (!source.renameTo(target))
+            {
+                Logger.logWithCaller("Could not rename log archive " + source.getAbsoluteFile());
+            }
+        }
     }
 
     private void openLogFile()
